After a device is deleted or the list is reloaded, the multi-room control screen can keep a room or device position that no longer exists, and a room can show leftover or missing devices when its new list differs in length from the cached one. After each reload, the screen should show exactly the devices in the latest result, with a valid room and device selected, so it neither crashes nor controls the wrong device.

Two pieces of state outlive a reload of a room's devices here: the indexes currRoomIndex and currDeviceIndex, and the cached per-room lists. A successful deleteDeviceResult-style callback, deviceDeleteResult, calls requestRoomSetNow, so the next room list or device list can easily be shorter than the one the indexes were chosen from. In the controllableDevices observer, currDeviceIndex only moves when a record's id equals nodeId; otherwise it keeps its old value and goes straight into doDeviceChangeNow, which presumably uses it to pick a fragment. In the same way, nothing checks currRoomIndex against the new roomSet before setBannerData; the only correction nearby runs once per launch from a single device.

The merge in the observer is a second cause. The test roomFragmentSet.size >= size is evaluated again for every record, while the list is growing. If the room holds [b1] and the result is [c1, c2], the first pass appends c1 because 1 is less than 2. The second pass finds two entries and overwrites position 1 with c2. The room ends as [b1, c2]: c1 is lost and b1 stays. If the cache is [a, b, c] and the result is [a, c], the outcome is [a, c, c]. A cache that is already filled is possible whenever two results arrive for the same currRoomIndex, for example if the user probably switched rooms while a request was pending.

I treat the result as the complete list for the room: both lists are cleared, then refilled in one pass. The first example then gives [c1, c2] and the second gives [a, c]. Trimming only the surplus would not repair the growing case, and computing the size comparison once before the loop would still append to old entries. I clear the existing list objects instead of assigning new ones, because other code may hold a reference to them.

After the refill I limit currDeviceIndex to the last record. With index 1 and a single remaining device it becomes 0, where today it stays 1. The lower limit of 0 matters for an empty result, where size - 1 is -1. An empty result now also empties the cached lists, whereas today it leaves them as they were. Null records still skip the whole block. For rooms, currRoomIndex 2 with two rooms left becomes 1, and currDeviceIndex goes back to 0 because a different room is now selected. This happens before setBannerData, so that the page callback, which sets the selected look from b, probably already works with the valid index.

Tests should pin down a shorter, a longer and an empty device result over a filled cache, checking that fragments and device beans stay aligned by position. They should also cover deletion of the last device while it is selected, a room list that shrinks below the current room, and a nodeId match, which must still select that record.

@@ -300,6 +300,12 @@
 				nameTv.isSelected = b
 				lineView.visibility = if (b) View.VISIBLE else View.GONE
 			}
+			// A reloaded list can be shorter than the last one. When the current room is gone, the
+			// last remaining room is shown from its first device.
+			if (currRoomIndex > roomSet.size - 1) {
+				currRoomIndex = roomSet.size - 1
+				currDeviceIndex = 0
+			}
 			mBinding.tabBar.setBannerData(R.layout.item_room_name, roomSet)
 			// Runs once per launch from a single device. indexOfFirst gives -1 for an unknown
 			// roomId, and coerceAtLeast turns that into room 0. Clearing the flag keeps later
@@ -469,28 +475,24 @@
 			deviceDeleteResult.observe(this@MultiRoomControlActivity) { res ->
 				if (res) requestRoomSetNow()
 			}
-			// Fills the current room's slots from the result. When the cached list is at least as
-			// long, entries are replaced in place; otherwise they are appended. currDeviceIndex
-			// lands on the record whose id equals nodeId. Example: with three records and a match
-			// on the second, it becomes 1.
+			// The result is the complete device list of the current room, so it replaces whatever
+			// was cached there. currDeviceIndex lands on the record whose id equals nodeId.
+			// Example: with three records and a match on the second, it becomes 1.
 			controllableDevices.observe(this@MultiRoomControlActivity) {
                 it.records?.run {
                     val roomFragmentSet = fragments?.get(currRoomIndex)
                     val curRoomDeviceSet = roomDeviceSet?.get(currRoomIndex)
-                    var index = 0
-                    forEach { bean ->
+                    roomFragmentSet?.clear()
+                    curRoomDeviceSet?.clear()
+                    forEachIndexed { index, bean ->
                         if (bean.id == nodeId){
                             currDeviceIndex = index
                         }
-                        if (!roomFragmentSet.isNullOrEmpty() && roomFragmentSet.size >= size) {
-                            roomFragmentSet[index] = DeviceFragment.newInstance(bean)
-                            curRoomDeviceSet?.set(index, bean)
-                        } else {
-                            roomFragmentSet?.add(DeviceFragment.newInstance(bean))
-                            curRoomDeviceSet?.add(bean)
-                        }
-                        index++
+                        roomFragmentSet?.add(DeviceFragment.newInstance(bean))
+                        curRoomDeviceSet?.add(bean)
                     }
+                    // Without a match the old index is kept, but never past the last record.
+                    currDeviceIndex = currDeviceIndex.coerceAtMost(size - 1).coerceAtLeast(0)
                 }
 				doDeviceChangeNow()
 			}
